In the timeline, the only way to move between weeks is one week at a time, with a swipe or an arrow. Someone who has gone many weeks back to check an old record has to repeat that step for every week to reach the current one again. Please let a tap on the date-range title of an older week bring the list back to the current week. The return should stay quick from far away and should not run through every week in between. Tapping the title of the current week should do nothing, and the arrows should behave as they do now.

The present navigation is purely relative. The imgRight listener calls smoothScrollToPosition(adapterPosition + 1) and the imgLeft listener calls it with adapterPosition - 1, so each click moves exactly one page. Going right leads to older weeks and going left leads back towards position 0, the current week. The cost of returning therefore grows with the distance: a user at position 20 needs twenty clicks on the left arrow. Nothing beside these two listeners offers an absolute target.

The title is a good place for the shortcut. It already tells the user which week is on screen, and using it needs no new view in the layout. A long press on imgLeft would also work, but it is harder to discover and would give one button two meanings. A public method on the adapter would do nothing for users until a host called it, whereas a tap on tvTitle works in the existing screen as it stands. TimelineCalendar constructs the adapter with a context, a data retriever and the dark mode flag, and that constructor stays as it is.

The obvious implementation is a bare smoothScrollToPosition(0), but it scales badly. A smooth scroll travels through the pages in between, and each page that gets bound probably asks the data retriever for its own week. From position 20 that could mean up to twenty pages, 19 down to 0, most of them only flashing past. A bare scrollToPosition(0) avoids this, but it gives no sense of direction and feels different from the arrows. I combine the two: a distant page first jumps to position 3, and only the last three steps are animated.

With the arrows alone, the position goes 20, 19, 18 and so on, one click per step. With the new title click, returnToCurrentWeek(20) finds that 20 is greater than MAX_ANIMATED_WEEKS, which is 3, so it calls scrollToPosition(3) and then posts smoothScrollToPosition(0). The animation then covers only pages 2, 1 and 0. From position 2 the comparison is false, so there is no jump and the list simply animates over the two remaining weeks. Position 3 also animates all the way, and position 4 is the first that jumps.

The smooth scroll is posted to the RecyclerView rather than called directly after the jump. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would make it set off while the list is still laid out at the old page. Posting puts the two requests in separate messages. For short distances the extra message makes no difference that a user would notice.

Holders are recycled, so the listener reads adapterPosition at click time, just as the arrows do. That value can be RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. The check fromPosition <= 0 covers this case together with position 0, where there is nowhere to return to. If the adapter has no RecyclerView, the function returns early, which matches the safe calls in the arrow listeners.

setOnClickListener turns a view clickable as a side effect, so without further care the title of the current week would still react to touch and be announced as a button. I set isClickable to position > 0 after the listener is attached, because the opposite order would be overwritten. Setting it on every reply also corrects a holder that moves from an older week to position 0 or back. The comment on mRecyclerView speaks only of arrow clicks, and the file's opening comment only of the arrows, so both need to mention the title.

A test should attach the adapter to a RecyclerView, deliver a reply for an older page and click the title. From position 20 it should see a jump to 3 followed by a smooth scroll to 0, and from position 3 only the smooth scroll. At position 0 the title should not be clickable. The arrow listeners should still ask for adapterPosition + 1 and adapterPosition - 1. How the list feels on a device when the jump lands still has to be checked by hand, especially if the host snaps pages.

@@ -4,7 +4,8 @@
  * and asks the IDataRetriever for its items asynchronously. On reply it fills the karkard view,
  * the Persian date-range title and the arrow buttons. Bar clicks open a NewRequestDialog whose
  * chosen item is passed on to eventCallback. The RecyclerView saved on attach lets the arrows
- * scroll to neighbouring weeks.
+ * scroll to neighbouring weeks, and lets a tap on the title of an older week return to the
+ * current one.
  */
 package ir.nordetor.calendar.ui.timeline
 
@@ -36,7 +37,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Arrow clicks do nothing until the adapter is attached and this is set.
+     * Arrow and title clicks do nothing until the adapter is attached and this is set.
      */
     var mRecyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -117,6 +118,14 @@
                 binding.imgLeft.setOnClickListener {
                     mRecyclerView?.smoothScrollToPosition(adapterPosition - 1)
                 }
+
+                // The title of an older week is a shortcut back to the current one.
+                binding.tvTitle.setOnClickListener {
+                    returnToCurrentWeek(adapterPosition)
+                }
+                // Position 0 already is the current week, so its title must not react to touch.
+                // This comes after setOnClickListener, which makes the view clickable.
+                binding.tvTitle.isClickable = position > 0
 
 
                 // Replaced on every reply, so the listener always refers to the latest request of
@@ -217,4 +226,30 @@
      * When null, dialogs still open, but the chosen items reach no one.
      */
     var eventCallback: IFormRequest? = null
+
+    /**
+     * Scrolls from [fromPosition] back to position 0, the current week. Position 0 itself and
+     * RecyclerView.NO_POSITION, which is negative, are ignored.
+     */
+    private fun returnToCurrentWeek(fromPosition: Int) {
+        val recyclerView = mRecyclerView ?: return
+        if (fromPosition <= 0) return
+
+        // Every page passed on the way is bound and requests its items, so a distant page first
+        // jumps close to the current week and only the last few weeks are animated.
+        if (fromPosition > MAX_ANIMATED_WEEKS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_WEEKS)
+        }
+        // Posted, so the animation does not start in the same call as the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of weeks that the return to the current week animates.
+         */
+        private const val MAX_ANIMATED_WEEKS = 3
+    }
 }
